When a relation message is parcelled, the highlights inside it are not treated as part of the message. The message always reports that it holds no special contents, whatever its highlights report. Each highlight is also written without the flags that the message itself was given, so it cannot tell, for example, that it is being written as a return value. Please make a message report the contents of its highlights and hand them the flags it receives. Null lists, null entries, their order and the data layout in the parcel must stay as they are.

Two methods of the Parcelable contract are about more than the object's own fields. describeContents has to announce special kinds of content that end up in the parcel, and writeToParcel receives flags saying how the object is being written. RelationMsgBean contains a list of HighlightBean, which are Parcelable themselves, so for both methods the honest answer depends on the children as well as on the ints and strings.

At present neither method takes the children into account. describeContents is a bare return 0. writeToParcel has a flags parameter, but nothing in it uses that value: the list goes out through dest.writeTypedList(this.highlight), and the one-argument form of that platform method calls writeToParcel on each element with flags of 0. The caller's value is lost at exactly the point where it should reach the nested objects.

A concrete case shows it. Take a message with one highlight, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the highlight's writeToParcel sees 0, so a highlight that releases something after being returned would never do so. If that highlight's describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1, the message still answers 0. With the new code the highlight sees 1 and the message answers 1.

How much this hurts right now depends on HighlightBean. It is probably a plain value holder that ignores flags and describes itself as 0, and that still has to be checked. If so, the result is the same before and after, and the defect is latent. It is still worth fixing here, because this class is the one making a claim about its children without asking them, and anyone extending HighlightBean later has no reason to look for the fault in the message.

For describeContents I start from 0 and OR in the value of every non-null highlight. The return value is a bitmask, so OR is the right way to combine it: two highlights that both report 1 give 1, where adding them would give 2 and mean something else. A null list or an empty one still gives 0, so messages without highlights answer as they do now.

For the flags, the shortest fix would be the platform's writeTypedList overload that accepts them. It is public only on recent platform levels, and the minimum level this app supports would have to be checked before relying on it. Writing the loop in the class uses only writeInt and the element's own writeToParcel, which work at every level. Another option is writeParcelableList or writeList, but those put class names in the parcel and need a class loader on reading, which changes the layout for no gain.

The loop keeps the layout that the typed-list methods use. A null list becomes -1. Otherwise the size comes first, and each entry is a 1 followed by the highlight's data, or a single 0 for a null entry. For a list holding one highlight and then null, the parcel gets 2, 1, the highlight's fields, 0, both under the present call and under the new helper. Only the flags passed down differ.

Since the layout matches, createTypedArrayList could in principle stay on the reading side. I prefer not to leave it there: the writer would then be spelled out in this class while the reader depended on a platform detail matching it. With readHighlights next to writeHighlights, the two halves can be compared at a glance. The reader treats any negative size as a null list, as the platform method does, and otherwise fills an ArrayList, so getHighlight gives back the same kind of list after a round trip.

The position of the list in the parcel matters as much as its contents. isClick is written right after the list and read right after it, so one int too many or too few in either helper would shift that value. That is the main risk in hand-writing the loop, and it is why each entry writes its marker in both branches and the reader consumes one marker per entry in both branches. I also take the size once before the loop, so that the count written and the number of entries visited agree.

The comment above the list call in writeToParcel explains writeTypedList and createTypedArrayList, so it becomes false and has to be replaced by one that speaks of the flags. The remark in the constructor about isClick coming after the list remains correct. No public signature changes; the difference callers can observe is that describeContents may now be non-zero and that highlights receive the real flags.

A test should pin down both the propagation and the layout. With a highlight that records its flags and reports a content bit, assuming HighlightBean can be subclassed, writing with 1 should record 1, and describeContents should return that bit. Round trips should cover a null list, an empty list, and a list with a null between two highlights, each with a distinctive isClick such as 7, because a misaligned read shows up there first. Reading a parcel written by the helper through createTypedArrayList would confirm that the layout is unchanged.

@@ -10,9 +10,13 @@
 
 import com.evmebex.android.HighlightBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationMsgBean implements Parcelable {
+
+    // Written in place of the list size when highlight is null.
+    private static final int NULL_LIST = -1;
 
     private int aid;
     private String title;
@@ -62,7 +66,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The highlights are written into the same parcel, so their special contents count as
+        // contents of this message too.
+        int contents = 0;
+        if (highlight != null) {
+            for (HighlightBean item : highlight) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -70,9 +84,8 @@
         dest.writeInt(this.aid);
         dest.writeString(this.title);
         dest.writeString(this.content);
-        // writeTypedList writes each HighlightBean through its own writeToParcel; a null list is
-        // written as a marker that createTypedArrayList reads back as null.
-        dest.writeTypedList(this.highlight);
+        // The flags go along, so each HighlightBean is written the same way as this message.
+        writeHighlights(dest, this.highlight, flags);
         dest.writeInt(this.isClick);
     }
 
@@ -80,9 +93,50 @@
         this.aid = in.readInt();
         this.title = in.readString();
         this.content = in.readString();
-        this.highlight = in.createTypedArrayList(HighlightBean.CREATOR);
+        this.highlight = readHighlights(in);
         // isClick is read after the list, matching its position at the end of writeToParcel.
         this.isClick=in.readInt();
+    }
+
+    /**
+     * Writes the list size, then for each entry a 1 and the item, or a 0 for a null entry. This is
+     * the layout of Parcel.writeTypedList, which does not pass the flags on to the items.
+     */
+    private static void writeHighlights(Parcel dest, List<HighlightBean> items, int flags) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int size = items.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            HighlightBean item = items.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeHighlights wrote; a negative size stands for a null list.
+     */
+    private static List<HighlightBean> readHighlights(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<HighlightBean> items = new ArrayList<HighlightBean>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                items.add(HighlightBean.CREATOR.createFromParcel(in));
+            } else {
+                items.add(null);
+            }
+        }
+        return items;
     }
 
     public static final Parcelable.Creator<RelationMsgBean> CREATOR = new Parcelable.Creator<RelationMsgBean>() {
